The converter's test puts the scanning archive, the scattering archive and the beam without device values into one case, so the first failure hides the rest. Its checks on the time series are also loose. It records a single reading, just after midnight, and looks for its value anywhere in the text. For the beam without values it inspects only one of the ten series.

Each scenario should pass or fail on its own. Readings before and after noon should each be found at their own time and in their own column, and every series without values should hold only its header.

The single test method drives three conversions in a row: a pencil beam scanning archive, a double scattering archive with one ionization chamber reading, and a double scattering archive without any. JUnit stops a method at its first failed assertion, so a broken map record conversion says nothing about whether the series still come out right. These are separate promises of the converter and deserve separate verdicts.

The second weakness is in what the scattering part accepts. It reads the first series file as one string and asks whether it contains `tr1_tcu.iceu1.xmaxchannelcounts`, whether it contains `120`, and whether some line starts with `00:30:00,`. Those three facts are never tied together. A file with the value under a neighbouring column, or on a row with another time, satisfies all three, and so does a file whose only match is a number such as 1200.

The third is the choice of time. Half past midnight is a good probe for some clock mistakes: a twelve-hour pattern counting from one prints 12:30:00, and a pattern counting hours from 1 to 24 prints 24:30:00, so both fail today. A pattern counting from 0 to 11 prints 00:30:00 and passes. That same pattern prints 01:45:00 for a quarter to two in the afternoon, so an afternoon reading is the one that exposes it. With both times recorded, only a true 24-hour clock satisfies the test.

To record more than one reading, the `archive` helper needs something richer than its `pDeviceValues` flag, which can only say yes or no while the value and timestamp sit fixed inside the helper. I pass a map from time of day to value instead. An empty map means a beam whose devices published nothing, which is exactly what `false` expresses now. The scanning case and the silent scattering beam therefore keep recording what they record today.

A small class for a reading would also work, but two plain fields with a constructor are more ceremony than this test needs. A `TreeMap` is enough: the fixed-width times sort as text in chronological order, so the readings reach the event writer in the order a device would publish them. The property definition is made once before the loop, since the readings are values of the same property, and each reading then gets its own `writeProperties` call with the device name used already.

For the assertions I want a lookup by time and column. The silent-beam check already relies on a series without values having exactly one line, its header, so the first line can be taken as the column names. I split it at commas, find the cell containing the wanted name, pick the row starting with the wanted time, and parse the cell at the same position. I match the name with `contains`, as the present check does, so the test does not start dictating any decoration around it. Splitting with a limit of -1 keeps trailing empty cells, so the positions stay aligned when the last columns are blank.

Take the first reading, 120.0 at 00:30:00. Under the present checks, a row `00:30:00,,120.0` passes even when the chamber's column is the second one and 120.0 stands in the third. Under the lookup, the second cell of that row is empty and parsing it fails. A row `00:30:00,120.0,` gives 120.0 and passes. The second reading, 95.0 at 13:45:00, has to come from a row starting with `13:45:00,`; if the converter prints `01:45:00,` the lookup finds no such row and fails. I choose different values so that a mix-up between the rows shows as well.

The lookup asks for exactly one row at each time. The present check only asks that one exists, so this is stricter. Each time is recorded once, and a time series should probably not repeat it; a duplicate row would be worth knowing about. When the column or row is missing, the assertion message carries the header or the lines, so a failure can be read without opening the temporary folder.

The silent beam has its own gap. Its comment says the series have their headers only, but the code counts the lines of `series[0]` and leaves the other nine alone. A stray row in any of those goes unnoticed. Going over all ten files makes the check match the comment, and using the file name as the message tells which group is wrong.

Both scattering cases need the same listing: the files matching the `.DS.2.7_` pattern, sorted, ten of them. That is written out twice today, so I gather it in one helper that also keeps the count and the remark about the wobbling algorithm's group. Returning files rather than names spares both callers from rebuilding paths. They all share one parent directory, so sorting them still orders them by name, and the first is still the file where the chamber's values are looked for.

The scanning case keeps its assertions as they are: one record file, the beamline line and the 74 columns of -1. Only its method name and the last argument to `archive` change. The command line, the exit code check and the success message stay in `convert`, which every case goes through. The number of converter launches stays at three, so the separation should cost no noticeable time.

What remains to be confirmed by running it is the shape of the series text: that cells are separated by plain commas and numbers are written so that `Double.parseDouble` reads them. The present checks on `00:30:00,` and `120` make both likely. If a cell turned out to be quoted, the lookup would fail loudly rather than pass by accident, which is the right direction for a test to err.

@@ -20,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -32,40 +36,55 @@
  */
 public class DataRecorderConverterTest
 {
+  /** The column of the reading that the archives record. */
+  private static final String IC1_X_MAX = "tr1_tcu.iceu1.xmaxchannelcounts";
+
   @Rule
   public final TemporaryFolder mFolder = new TemporaryFolder();
 
   @Test
-  public void convertsPbsAndDsArchivesOnTheCommandLine() throws Exception
+  public void convertsTheMapRecordOfAPbsArchiveToText() throws Exception
   {
-    File pbsOut = convert(archive(TreatmentMode.PENCIL_BEAM_SCANNING, "PBS1", NozzleType.PBS_DEDICATED_NOZZLE, false));
+    File pbsOut = convert(archive(TreatmentMode.PENCIL_BEAM_SCANNING, "PBS1", NozzleType.PBS_DEDICATED_NOZZLE,
+        Collections.emptyMap()));
     File[] records = pbsOut.listFiles((d, n) -> n.startsWith("map_record_001") && n.endsWith(".csv"));
     assertEquals(1, records.length);
     String text = FileUtils.readFileToString(records[0], "UTF-8");
     assertTrue(text, text.contains("beamline id = 1"));
     // the nozzle entrance data, not available, fills its 74 columns with -1
     assertTrue(text, text.contains("\n" + String.join(",", Collections.nCopies(74, "-1")) + "\n"));
-
-    File dsOut = convert(archive(TreatmentMode.DOUBLE_SCATTERING, "DS1", NozzleType.UNIVERSAL_NOZZLE, true));
-    String[] series = dsOut.list((d, n) -> n.matches(".*\\.DS\\.2\\.7_[A-L]\\.csv"));
-    Arrays.sort(series);
-    // every group but the wobbling algorithm's, which is for US only
-    assertEquals(10, series.length);
-    String ic1 = FileUtils.readFileToString(new File(dsOut, series[0]), "UTF-8");
-    assertTrue(ic1, ic1.contains("tr1_tcu.iceu1.xmaxchannelcounts") && ic1.contains("120"));
-    // a reading half an hour after midnight
-    assertTrue(ic1, ic1.contains("\n00:30:00,"));
-
-    // a beam whose devices published nothing: its events alone, the series have their headers only
-    dsOut = convert(archive(TreatmentMode.DOUBLE_SCATTERING, "DS1", NozzleType.UNIVERSAL_NOZZLE, false));
-    series = dsOut.list((d, n) -> n.matches(".*\\.DS\\.2\\.7_[A-L]\\.csv"));
-    assertEquals(10, series.length);
-    Arrays.sort(series);
-    assertEquals(1, FileUtils.readLines(new File(dsOut, series[0]), "UTF-8").size());
   }
 
-  /** Records a session as the data recorder server does and closes it into its archive. */
-  private File archive(TreatmentMode pMode, String pBeamDeliveryPoint, NozzleType pNozzle, boolean pDeviceValues)
+  @Test
+  public void writesTheReadingsOfADsArchiveAtTheirTimeAndColumn() throws Exception
+  {
+    // half an hour after midnight and in the afternoon: only a 24-hour clock gets both right
+    Map<String, Double> readings = new TreeMap<>();
+    readings.put("00:30:00", 120.0);
+    readings.put("13:45:00", 95.0);
+    File dsOut = convert(archive(TreatmentMode.DOUBLE_SCATTERING, "DS1", NozzleType.UNIVERSAL_NOZZLE, readings));
+    List<String> ic1 = FileUtils.readLines(series(dsOut)[0], "UTF-8");
+    assertEquals(120.0, valueAt(ic1, "00:30:00", IC1_X_MAX), 0.0);
+    assertEquals(95.0, valueAt(ic1, "13:45:00", IC1_X_MAX), 0.0);
+  }
+
+  @Test
+  public void writesOnlyHeadersForADsArchiveWithoutDeviceValues() throws Exception
+  {
+    // a beam whose devices published nothing: its events alone, the series have their headers only
+    File dsOut = convert(archive(TreatmentMode.DOUBLE_SCATTERING, "DS1", NozzleType.UNIVERSAL_NOZZLE,
+        Collections.emptyMap()));
+    for (File file : series(dsOut))
+    {
+      assertEquals(file.getName(), 1, FileUtils.readLines(file, "UTF-8").size());
+    }
+  }
+
+  /**
+   * Records a session as the data recorder server does and closes it into its archive; the
+   * readings are IC1's, by their time of day.
+   */
+  private File archive(TreatmentMode pMode, String pBeamDeliveryPoint, NozzleType pNozzle, Map<String, Double> pReadings)
       throws Exception
   {
     File dir = mFolder.newFolder();
@@ -79,13 +98,14 @@
     DataFileWriter.writeBeamSpecif(session.getBeamWriter(), beam, "[TR1[PBS1{PBS}[BSP1],DS1{DS}[BSP2]]]",
         new DosimetryInfo(), new IcStripConfig(pNozzle));
     DataFileWriter.writeEvent(session.getEventWriter(), "selectBeam", new Date());
-    if (pDeviceValues)
+    PropertyDefinition max = new SimplePropertyDefinitionDictionary().addDefinition(
+        "IonizationChamber.X1MaxChannelCounts", PropertyDefinition.Type.DOUBLE);
+    for (Map.Entry<String, Double> reading : pReadings.entrySet())
     {
       // a reading of IC1, as the beam's devices publish it
-      PropertyDefinition max = new SimplePropertyDefinitionDictionary().addDefinition(
-          "IonizationChamber.X1MaxChannelCounts", PropertyDefinition.Type.DOUBLE);
-      DataFileWriter.writeProperties(session.getEventWriter(), Collections.<Property<?>>singleton(max.createProperty(120.0)),
-          "urn:device:currentIc1:" + pBeamDeliveryPoint, "01/06/2024 00:30:00.000");
+      DataFileWriter.writeProperties(session.getEventWriter(),
+          Collections.<Property<?>>singleton(max.createProperty(reading.getValue())),
+          "urn:device:currentIc1:" + pBeamDeliveryPoint, "01/06/2024 " + reading.getKey() + ".000");
     }
     if (pMode == TreatmentMode.PENCIL_BEAM_SCANNING)
     {
@@ -109,4 +129,29 @@
     }
     return out;
   }
+
+  /** The time series files of a converted DS archive, in the order of their groups. */
+  private static File[] series(File pOut)
+  {
+    File[] series = pOut.listFiles((d, n) -> n.matches(".*\\.DS\\.2\\.7_[A-L]\\.csv"));
+    Arrays.sort(series);
+    // every group but the wobbling algorithm's, which is for US only
+    assertEquals(10, series.length);
+    return series;
+  }
+
+  /** The value in a column at a time of day, from the lines of a series file, the header first. */
+  private static double valueAt(List<String> pLines, String pTime, String pColumn)
+  {
+    String[] names = pLines.get(0).split(",", -1);
+    int column = 0;
+    while (column < names.length && !names[column].contains(pColumn))
+    {
+      column++;
+    }
+    assertTrue(pLines.get(0), column < names.length);
+    List<String> rows = pLines.stream().skip(1).filter(l -> l.startsWith(pTime + ",")).collect(Collectors.toList());
+    assertEquals(pLines.toString(), 1, rows.size());
+    return Double.parseDouble(rows.get(0).split(",", -1)[column]);
+  }
 }
